The click handler for the filter options repeats the same steps in four branches, once per filter. Each branch states its filter index twice and its analytics name twice, so renaming, reordering or adding a filter means keeping several copies in agreement, and a slip would log one filter while applying another. Each filter's index and name should be stated in one place, and a tap should follow a single path for all of them. Nothing may change for callers: same analytics events, same order of steps, same treatment of unknown modes, same public members.

Today `onClick` is a switch on `mode` with cases 0, 1 and 2 and a default. Every branch does the same three things: it logs a "Filter" event, stores an index in `activity.filterType`, and calls `MainActivity.applyFilter` with that index. After the switch, `activity.updateFilterTabs()` runs. Only two values really differ between branches, the index and the third label of the event. The second label depends on `isLiveWallpaper` alone, yet that test is repeated in all four branches too.

The trouble is how much has to agree by hand. In the branch for case 1, the number appears in the case label, in the assignment and in the call, and "New Added" appears in both halves of the `if`. Nothing ties these together. If someone changed the assignment but not the call, the activity would hold one index while another was applied, and the compiler would accept it. The present values are all consistent, so this is a rewrite for safety of later work, not a repair of a wrong result.

The two varying values fit naturally into an array of names whose position is the filter index. That removes the need to write the index beside the name at all. I considered keeping the switch and letting it choose only the label, but the index would then still be spelled out somewhere else, and the fallback would have to be handled twice. An enum would be tidy, but the constructor takes a plain int and the activity is given a plain int, so it would only add conversions in both directions.

The default branch needs care, because it serves two purposes: it is the normal branch for mode 3, and it catches every other value. A bare array lookup would throw for a negative or too large mode, so the index has to be settled first. I keep the fallback as its own constant with the value 3 instead of using the last position of the array. Otherwise appending a fifth name would quietly move unknown modes to the new filter. Both `mode` and the resolved index can be final, so resolving once in the constructor gives the same answer as deciding at each tap. `mode` itself keeps the raw value that was passed, since it is public and other code may read it.

Two examples show the equivalence. With mode 1, the present code logs "Filter", "Live Wallpaper", "New Added", stores 1 and applies 1; the new code finds 1 within the array bounds, takes "New Added" from that position, and stores and applies 1. With mode 7, the present code reaches the default branch, logs "Most Liked", and stores and applies 3; the new code finds 7 outside the bounds, falls back to 3, and reads "Most Liked" there. A mode of -1 ends the same way. `MainActivity` builds these listeners with 0 to 3, so all four of its options land directly on an array entry.

The order of steps has to survive: log first, then store `filterType`, then call `applyFilter`, then redraw the tabs. The existing comment explains that the activity already holds the new index during `applyFilter`, so I carry it over next to the single assignment. The comment above `updateFilterTabs` speaks of running after every branch, which stops being true, so it needs new wording. I also leave the "Home" label in place although the constructor always sets `isLiveWallpaper` to true, because dropping it would be a separate decision. The `filterType` field on the activity is probably an int, which is worth checking, since a variable is now assigned where literals were.

A test should construct listeners with modes 0, 1, 2, 3, -1 and 7 and check the logged labels, the stored index and the applied index for each. It should also pin that `filterType` is already set when `applyFilter` runs, that the tabs are updated last, and that `mode` still reads 7 for a listener built with 7. The label texts deserve exact comparison, including "Most Download" as it is written, since existing analytics reports probably group by them.

@@ -12,6 +12,13 @@
 import dark.black.live.wallpapers.Activity.MainActivity;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Analytics names of the filters; the position of a name is its filter index. */
+    private static final String[] FILTER_NAMES = {
+            "Most Download", "New Added", "Random", "Most Liked"
+    };
+    /** Filter index used for every mode that has no entry in FILTER_NAMES. */
+    private static final int FALLBACK_FILTER = 3;
+
     public final int mode;
     public final MainActivity activity;
     /**
@@ -19,44 +26,25 @@
      * true.
      */
     public final boolean isLiveWallpaper;
+    /** Filter index that mode stands for; always a valid position in FILTER_NAMES. */
+    private final int filterType;
 
     public FilterClickListener(final MainActivity activity, final int mode) {
         this.mode = mode;
+        this.filterType = mode >= 0 && mode < FILTER_NAMES.length ? mode : FALLBACK_FILTER;
         this.activity = activity;
         this.isLiveWallpaper = true;
     }
 
     @Override
     public void onClick(final View view) {
-        switch (mode) {
-            case 0:
-                if (isLiveWallpaper) AnalyticsLogger.logEvent("Filter", "Live Wallpaper", "Most Download");
-                else AnalyticsLogger.logEvent("Filter", "Home", "Most Download");
-                // filterType is stored before applyFilter runs, so the activity already holds the
-                // new index during that call.
-                activity.filterType = 0;
-                MainActivity.applyFilter(activity, 0);
-                break;
-            case 1:
-                if (isLiveWallpaper) AnalyticsLogger.logEvent("Filter", "Live Wallpaper", "New Added");
-                else AnalyticsLogger.logEvent("Filter", "Home", "New Added");
-                activity.filterType = 1;
-                MainActivity.applyFilter(activity, 1);
-                break;
-            case 2:
-                if (isLiveWallpaper) AnalyticsLogger.logEvent("Filter", "Live Wallpaper", "Random");
-                else AnalyticsLogger.logEvent("Filter", "Home", "Random");
-                activity.filterType = 2;
-                MainActivity.applyFilter(activity, 2);
-                break;
-            default:
-                if (isLiveWallpaper) AnalyticsLogger.logEvent("Filter", "Live Wallpaper", "Most Liked");
-                else AnalyticsLogger.logEvent("Filter", "Home", "Most Liked");
-                activity.filterType = 3;
-                MainActivity.applyFilter(activity, 3);
-                break;
-        }
-        // Runs after every branch, so the tabs reflect filterType whichever filter was picked.
+        final String screen = isLiveWallpaper ? "Live Wallpaper" : "Home";
+        AnalyticsLogger.logEvent("Filter", screen, FILTER_NAMES[filterType]);
+        // filterType is stored before applyFilter runs, so the activity already holds the
+        // new index during that call.
+        activity.filterType = filterType;
+        MainActivity.applyFilter(activity, filterType);
+        // Runs last, so the tabs reflect filterType whichever filter was picked.
         activity.updateFilterTabs();
     }
 }
